The emoticon screen test proves that tapping a cell copies its text only once: position 3 on tab 6. The other ten tabs are checked for item counts and bound texts, but never for the copy. Nothing shows that the copied text matches what the adapter binds at that position, or that a second tap replaces the first copy. A tab whose cells forget their click handler, or copy the wrong text, would still pass. The test should cover copying on every tab and cover the replacement of a previous copy.

Today the first test walks the eleven tab buttons. For each tab it checks the adapter's item count against the counts array. It then creates and binds a holder for every position and asserts that the text is non-empty. Only after that loop does it touch the clipboard. It clicks tab_6, idles the main looper, takes the view holder at adapter position 3, performs a click on its TextView and compares that cell's text with the primary clip. Copying is therefore exercised on one adapter out of eleven, at one position, with one tap.

That leaves real holes in a feature that is the point of this screen. The tabs swap in different adapters, so each tab can wire its click handling separately. A tab whose cells bind text but never copy it would pass every assertion here. So would a tab that copies something other than what it shows. The single tap also cannot tell "the clipboard holds this cell" apart from "the clipboard kept the first thing ever copied", because nothing is copied before it.

I want three things pinned down. Every tab copies on tap. The copied text equals what the adapter binds at that position. A later tap overwrites an earlier clip. The laid-out cell and the cell bound by hand should agree, so I compare the clip with both. The clip must equal the tapped cell's own text, as it does today. It must also equal the text of a freshly created and bound holder for the same position, built in the same way the loop already builds them.

The copy check will now appear in two places, so I pull it into a private static helper. The helper takes the RecyclerView, a position and a message. It finds the view holder for that adapter position, clicks it, reads the clipboard from the RecyclerView's context and makes both comparisons with the message attached. I could copy the four lines into the loop instead. But the message matters more here than in the original, because with eleven tabs a failure has to say which tab broke. Both the loop and the tab 6 block then read as one call each.

Inside the loop, after the binding checks, I idle the main looper and tap position 0. The original comment already relies on idling to lay out a freshly swapped adapter, so the same step is needed for every tab. Position 0 is the safest choice: every count in the array is at least 6, so the first cell always exists and is on screen after layout. For tab 11 with 44 cells, the current code only binds 44 holders and checks that their text is non-empty. The new code also lays the list out, taps the cell at position 0 and expects its text both in the clip and in a fresh holder bound at 0. A failure reports "tab 11".

The tab 6 block keeps its tap at position 3 and then taps position 0. Under the present lines, the clipboard is checked once, for cell 3. Under the new lines it is checked for cell 3 and then for cell 0. The last primary clip must carry cell 0's text, which only holds if the second click replaced the first. Position 0 of tab 6 has already been copied once inside the loop. That is harmless, because the tap on 3 sits between the two taps on 0. The comment above the block now describes both positions and the replacement. The file's header comment, which says a tap on a cell copies its text, is widened to match.

There are a few edge cases. If two cells in a tab carried the same text, the replacement check would be weaker but would not fail wrongly. The test never asserts that cells differ, because that is not promised anywhere. The helper uses the RecyclerView's context rather than the fragment view's context. Both are probably the same host activity, and the clipboard service comes from it either way. The imports already cover ClipboardManager, Context, TextView and RecyclerView, so nothing new is needed.

The internet availability test is left alone. No existing check is dropped or loosened. The counts, the non-empty assertions and the original comparison for cell 3 all remain, and that comparison now also carries the cross-check against a freshly bound holder.

@@ -1,7 +1,8 @@
 /*
  * Checks the emoticon screen: each of the eleven tab buttons swaps in an adapter whose item count
- * and bound cell texts are checked, a tap on a cell copies its text, and isInternetAvailable
- * follows the ConnectivityManager's active network.
+ * and bound cell texts are checked, a tap on the first laid-out cell of every tab copies its text,
+ * a later tap replaces an earlier copy, and isInternetAvailable follows the ConnectivityManager's
+ * active network.
  */
 package com.mideria.stylishchat.fragments;
 
@@ -49,16 +50,33 @@
                 adapter.bindViewHolder(holder, i);
                 assertFalse("tab " + (t + 1) + " cell " + i, ((TextView) holder.itemView).getText().toString().isEmpty());
             }
+            // Idling lays out the swapped-in cells, so a tap on the first one must copy its text.
+            ShadowLooper.idleMainLooper();
+            assertTapCopies(recyclerView, 0, "tab " + (t + 1));
         }
 
-        // Tab 6 has 11 cells; idling lays them out so that the view holder at position 3 can be
-        // found.
+        // Tab 6 has 11 cells; idling lays them out so that the view holders at positions 3 and 0
+        // can be found. The tap on cell 0 comes last, so its text must replace the copy of cell 3.
         view.findViewById(R.id.tab_6).performClick();
         ShadowLooper.idleMainLooper();
-        TextView cell = (TextView) recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertTapCopies(recyclerView, 3, "tab 6 cell 3");
+        assertTapCopies(recyclerView, 0, "tab 6 cell 0");
+    }
+
+    /**
+     * Taps the laid-out cell at the given position and checks that the primary clip holds both the
+     * tapped cell's text and the text the adapter binds at that position.
+     */
+    private static void assertTapCopies(RecyclerView recyclerView, int position, String message) {
+        TextView cell = (TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView;
         cell.performClick();
-        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(cell.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) recyclerView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(message, cell.getText().toString(), copied);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.ViewHolder bound = adapter.createViewHolder(recyclerView, 0);
+        adapter.bindViewHolder(bound, position);
+        assertEquals(message, ((TextView) bound.itemView).getText().toString(), copied);
     }
 
     @Test
